The web view screen clears the web cache or the session storage without leaving any trace in the debug log. Make the log show whether each cleanup ran or was skipped, and when the logout cleanup finished, so that stale pages and leftover sessions can be diagnosed.

Two places here discard stored web data, and both are silent. clearCacheIfRefreshing calls clearCache(true) when isRefreshing is true and otherwise does nothing. The logout branch of onPageFinished calls SessionStorageManager.clearSession only when sessionState.isLoggedIn() returns true, and it passes an empty completion callback. From the log, a skipped cleanup therefore looks the same as one that ran, and a session clear that starts but never completes looks the same as one that finishes.

I want a message for each outcome, at the point where the decision is made. Logging only the successful path would be shorter, but a missing line would then be ambiguous: the check may have failed, or the code may never have been reached. The callback that clearSession already accepts is the right place to report completion, since a message placed straight after the call might appear before the work is done. I use AppLogger.debug with TAG and leave the conditions as they are. The finished URL stays out of the messages, because its query could carry user data; the fact that the logout path matched is enough.

With isRefreshing set to false, clearCacheIfRefreshing currently returns with no output; afterwards it logs "web cache kept, isRefreshing=false" and still leaves the cache alone. With true, it logs "web cache cleared, isRefreshing=true" just after clearCache(true). When a URL containing the logout path finishes while the user is logged in, the log gets one message before clearSession and another from its callback. If the user is already logged out, a single message says that session storage is kept. A null URL, or one without the logout path, still logs nothing in this branch.

The comment above the logout check says that the completion callback is empty, so it has to be reworded. A test should pin down that clearCache and clearSession are called under exactly the same conditions as today, and that the completion message appears only once the callback is invoked. If a logout page reports finishing twice, the messages can repeat, which reflects what really happened.

@@ -100,7 +100,12 @@
     }
 
     private fun clearCacheIfRefreshing() {
-        if (isRefreshing) binding.webView.clearCache(true)
+        if (isRefreshing) {
+            binding.webView.clearCache(true)
+            AppLogger.debug(TAG, "web cache cleared, isRefreshing=true")
+        } else {
+            AppLogger.debug(TAG, "web cache kept, isRefreshing=false")
+        }
     }
 
     /**
@@ -303,11 +308,17 @@
         }
 
         // Matches any URL that contains the logout path; the session is cleared only while the
-        // user is still logged in, and the completion callback is empty.
+        // user is still logged in. Both outcomes are logged, and the completion callback logs the
+        // end of the clearing. The URL stays out of the log, as its query may carry user data.
         if (url != null && url.contains(ServerUrls.MainPage.LOGOUT.getPath())) {
             val loggedIn = sessionState.isLoggedIn()
             if (loggedIn) {
-                SessionStorageManager.clearSession(this.webView) {}
+                AppLogger.debug(TAG, "logout page finished, clearing session storage")
+                SessionStorageManager.clearSession(this.webView) {
+                    AppLogger.debug(TAG, "session storage clearing completed")
+                }
+            } else {
+                AppLogger.debug(TAG, "logout page finished while logged out, session storage kept")
             }
         }
 
